When a RefundProduct is passed between Android components, it arrives without its validation error message, and its flag for a changed price-setting state always reads false. A receiving screen therefore cannot tell a refused return from an accepted one, or notice that the price settings have changed, even though the server reported both. A RefundProduct that has crossed a parcel should carry the same message and the same state flag as the one that was sent, including when either is null. Other code must still be unable to assign either value.

RefundProduct has two properties that never make it through a parcel. The message, which exists to show error information when validation does not pass, and isStateChanged, which says whether the price-setting state has changed, are both skipped when the object is written and when it is read. The comments say so outright: a rebuilt object holds null and false for them. The loss is consistent on both sides, so nothing crashes and nothing looks wrong. The receiver simply gets the defaults.

That matters because this object does travel. RefundApplicationViewModel takes its RefundProduct from an intent extra, so what it sees is the rebuilt copy, not the one filled from the server response. In the ordinary case, with no message and a false flag, the defaults happen to equal the real values and the gap is invisible. It only shows in the unusual cases, which are exactly the ones these two properties are there to report.

Take an object whose message is "not returnable" and whose isStateChanged is true. Under the present lines the parcel ends with usagename, and the copy comes back with message null and isStateChanged false, which reads as a clean result with unchanged settings. With both values written after usagename and read back at the same point, the copy has "not returnable" and true. A second input is an object whose isStateChanged is null, which its type allows. Today the copy says false, turning "unknown" into "no change"; afterwards it stays null.

The flag is currently a val with an initializer, so the Parcel constructor, which delegates to the primary one, cannot assign it. It has to become a var. I give it a private setter, the same arrangement message already has, so outside code can still read it and still cannot assign it. The getter keeps its name and its Boolean? type, so existing readers compile as before. The response object is probably filled by a JSON library that sets fields by reflection, and a field that is no longer final should be no obstacle to that.

For the flag I use writeValue, and readValue with a safe cast to Boolean, and not a single byte. A byte has room for true and false but would need an invented third code for null, and quietly folding null into false is the very loss I want to remove. The message is a plain nullable string, and writeString with readString already keeps null distinct from an empty string, so it needs nothing special.

I put both at the end, message first and then the flag. The reads depend purely on position, so appending leaves every earlier field where it is and keeps the risk to the two new reads. Placing them at the top, to match their declaration order, would work equally well but would shift everything behind them for no gain. The parcel layout does grow, but a parcel is a transport between components and not a storage format, and the writing and reading code are built together. Whether anything saves these bytes to disk still has to be checked, though I consider it unlikely.

The comments need to follow. The one on message claims it is left out of the parcel, and the one on the Parcel constructor counts seventeen fields and says the two properties are not among them. Both become false, so they are reworded, and the count becomes nineteen. One consequence for receivers is intended but worth stating: code that branches on isStateChanged or message after an intent hop may now take a branch it could never reach before.

A test should write a RefundProduct to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare. It should cover a non-null message with a true flag, a null message with a false flag, and a null flag. Checking usagename alongside guards against the new reads being misaligned with their neighbour. Writing a further marker value after the object and reading it back would show that both sides consume the same amount. Since both setters are private, the test has to fill the source object by reflection or from parsed JSON, and it needs a real Parcel implementation to run on.

@@ -364,13 +364,21 @@
         //校验不通过时用来展示错误信息的
         var message: String? = null
             /**
-             * Settable only inside the class and left out of the parcel, so a RefundProduct
-             * rebuilt from a parcel has a null message.
+             * Settable only inside the class. It is parcelled, so the screen that receives a
+             * RefundProduct can still show why the validation was refused.
              */
             private set
 
-        /** 商品价格设置中心状态是否有更改 false 无更该  true 更改 */
-        val isStateChanged: Boolean? = false
+        /**
+         * 商品价格设置中心状态是否有更改 false 无更该  true 更改
+         *
+         * Parcelled as a nullable value, so null, false and true all arrive as they were sent.
+         */
+        var isStateChanged: Boolean? = false
+            /**
+             * Settable only inside the class, because the Parcel constructor has to restore it.
+             */
+            private set
 
         //退货警告语
         var returnGoodsWarning: String? = null
@@ -412,8 +420,9 @@
         var usagename: String? = null
 
         /**
-         * Reads the seventeen parcelled fields in writeToParcel order. message and isStateChanged
-         * are not among them, so after unparceling they hold null and false.
+         * Reads the nineteen parcelled fields in writeToParcel order. message and isStateChanged
+         * come last, so a refused validation or a changed price setting is still known after
+         * unparceling.
          */
         constructor(parcel: Parcel) : this() {
             returnGoodsWarning = parcel.readString()
@@ -434,6 +443,9 @@
             ouname = parcel.readString()
             usageid = parcel.readString()
             usagename = parcel.readString()
+            message = parcel.readString()
+            // readValue keeps a null flag distinct from false, which a single byte could not do.
+            isStateChanged = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         }
 
         override fun describeContents(): Int {
@@ -462,6 +474,9 @@
             parcel.writeString(ouname)
             parcel.writeString(usageid)
             parcel.writeString(usagename)
+            // The validation outcome goes last, in the order the Parcel constructor reads it.
+            parcel.writeString(message)
+            parcel.writeValue(isStateChanged)
         }
 
         companion object CREATOR : Parcelable.Creator<RefundProduct> {
